Every soul shard is a common item, so the wither's or the warden's soul has the same white name as a cow's. Boss souls should stand out: the ender dragon, wither, warden and soul colossus shards should be epic, and the elder guardian's rare. All other shards stay common. A rarity given to a mob that has no shard should stop loading, not go unnoticed.

The soul helper takes only a mob name and builds every shard with a bare new Item.Properties(), so no shard can differ from another in anything but its registered name. An item with no rarity set is common. The loop feeds names such as "witch", "wither" and "soul_colossus" through that one path, so soul("wither") and soul("witch") both end up common and a player sorting through shards gets no hint that one came from a boss.

I want the rarity to be data beside the two collections, keyed by the same bare mob name that SOULS_BY_MOB uses. The obvious alternative is a second soul method that takes a rarity, with the boss names pulled out of the array into calls of their own. That would move those shards within ALL_SOULS, which keeps registration order, and ThrongPCScreen picks shards from that list by index. A small map leaves the array, the order of the calls and the registered names alone. It also keeps the helper's signature, so every existing soul call stays as it is.

The lookup belongs inside the item supplier, with COMMON as the fallback. The supplier runs during registration, after the class has finished initializing, so the map does not join the rule that ALL_SOULS and SOULS_BY_MOB must sit above the first soul call. Naming COMMON explicitly gives an unlisted shard the same rarity it has by default. With this, "wither" yields EPIC where it yields COMMON today, "elder_guardian" yields RARE, and "cow" still yields COMMON. The match is on the whole name, so "wither_skeleton" is not caught by the "wither" entry and stays common.

A string key brings one hazard: a misspelling such as "soul_colosus" would match nothing, and the boss shard would quietly remain common. The static block can catch that right after its loop, when every shard has been indexed, by checking each key of the rarity map against SOULS_BY_MOB and throwing an IllegalStateException that names the offender. That stops the class from loading, which is harsh, but only a mistake in this source can trigger it, and a developer would meet it on the first launch. With the five names I intend to list, the check passes and nothing else happens.

A test should pin down, once items are registered, that the wither shard reports EPIC, the elder guardian shard RARE, and both the cow and wither skeleton shards COMMON. The wither skeleton case matters most, since it guards against anyone loosening the match to a prefix. It is also worth asserting that ALL_SOULS and SOULS_BY_MOB still have the same size. Rarity affects how the item name is colored and does not change the item's id, so existing stacks should simply pick up the new color; I don't expect recipes to care, though any that compare rarity would need a look.

@@ -63,13 +63,27 @@
     public static final Map<String, DeferredItem<Item>> SOULS_BY_MOB = new HashMap<>();
 
     /**
-     * Registers a plain item named mob + "_soul" and indexes the returned handle in both
-     * collections. The handle exists at once, but its Item is built only during registration, so
-     * code reading the collections must call get() after that point.
+     * Rarity of the boss shards, keyed by the bare mob name like SOULS_BY_MOB. A mob that is not
+     * listed gets a COMMON shard. Only the item suppliers and the check in the static block below
+     * read this map, so a new boss needs just its entry here and its name in the array.
+     */
+    private static final Map<String, Rarity> SOUL_RARITIES = Map.of(
+            "elder_guardian", Rarity.RARE,
+            "ender_dragon", Rarity.EPIC,
+            "soul_colossus", Rarity.EPIC,
+            "warden", Rarity.EPIC,
+            "wither", Rarity.EPIC);
+
+    /**
+     * Registers a plain item named mob + "_soul", with its rarity taken from SOUL_RARITIES, and
+     * indexes the returned handle in both collections. The handle exists at once, but its Item is
+     * built only during registration, so code reading the collections must call get() after that
+     * point.
      */
     private static DeferredItem<Item> soul(String mob) {
         DeferredItem<Item> s = ITEMS.register(mob + "_soul",
-                () -> new Item(new Item.Properties()));
+                () -> new Item(new Item.Properties()
+                        .rarity(SOUL_RARITIES.getOrDefault(mob, Rarity.COMMON))));
         ALL_SOULS.add(s);
         SOULS_BY_MOB.put(mob, s);
         return s;
@@ -103,6 +117,13 @@
                 "soul_colossus"}) {
             soul(mob);
         }
+        // Every soul call has run by now, so a rarity whose name matches no shard is a typo. Without
+        // this check the intended shard would silently stay COMMON.
+        for (String mob : SOUL_RARITIES.keySet()) {
+            if (!SOULS_BY_MOB.containsKey(mob)) {
+                throw new IllegalStateException("Soul rarity set for a mob without a shard: " + mob);
+            }
+        }
     }
 
     // ── SOUL TOOLS ─────────────────────────────────────────────────────────
